The tab-click analytics on the constellation page count every tab selection they are told about. That includes a selection the pager makes by itself when the page opens, which makes the tab shown first look more popular than it is. The screen should be able to say which tab it opens on, so that this automatic selection is not reported as a click. Real selections must still be reported, including a later return to the opening tab. Screens that do not state an opening tab must report exactly what they report today.

The tab-click analytics hang on `onTabSelectedChanged`, whose only gate is `if (selected)`. Whenever the callback arrives with `selected` true and a position from 0 to 2, a label goes out. Nothing there asks why the tab became selected. A tab layout normally selects one tab when it is attached to its pager, and `TabPageProvider` probably forwards that selection like any other, although this still has to be checked. If it does, opening the page counts as a click on whichever tab comes up first.

The configurator has no way to tell the two cases apart, because its constructor takes only `zuo` and `activity`. The missing piece of knowledge is the position the page opens on, and the screen that builds the configurator is the right one to supply it. I therefore want an optional third constructor parameter, `openingPosition: Int? = null`. `ShengXiaoXingZuoActivity` builds the configurator with two positional arguments, so that call still compiles and gets the null default. The screen has to pass a position before its own numbers change.

A simpler option would be a Boolean that drops the first selection whatever its position. That is only safe if the opening selection is certain to reach this callback. If the listener is registered after the first tab is already selected, the first callback is a genuine click, and the Boolean would swallow it. Comparing the position avoids this. A user cannot newly select the tab that is already selected, so a first selection at any other position cannot be the opening one and should be logged.

The check also has to work only once. If I merely compared `tab.position` with `openingPosition` each time, every later return to the opening tab would vanish from the figures. So I keep a private flag, `openingSelectionPending`, which starts true only when an opening position is given. The first selection clears it, whether or not the position matches. The helper `consumeOpeningSelection` reads and clears the flag, and returns true only for the selection to leave out.

Take a page that opens on tab 0, where the callback reports position 0 at opening and position 1 when the user taps the second tab. By the label order described in the comment, the present code logs "2" and then "1". With `openingPosition` set to 0, the first selection is consumed silently and only "1" is logged. If the user then goes back to tab 0, the flag is already false and "2" is logged as it should be. Without the argument, the sequence still gives "2" and then "1".

Now suppose the opening selection is never reported and `openingPosition` is again 0. The first callback is then the user's move to position 1. The flag is cleared, 1 does not equal 0, and "1" is logged, so no click is lost. Deselection needs no care of its own: the condition tests `selected` first, so a callback with `selected` false never reaches the helper and cannot use up the flag.

Two limits remain. If the screen is recreated and the pager restores a different tab from the one passed in, that restored selection is still logged, so the caller should pass the position that will really be shown. A swipe between pages probably arrives through the same callback as a tap, and it keeps being counted as it is now. Separating swipes from taps would be a different change to what the figures mean, so I leave it alone.

Tests should pin down four sequences of selections. With no opening position, every selection of tabs 0 to 2 is logged. With opening position 0, the sequence 0, 1, 0 logs "1" and "2", and the sequence 1, 0 logs "1" and "2" as well. Finally, a deselection that arrives before the first selection must not stop that first selection from being left out. The class comment and the file header also need a sentence each, so that the option and its default are clear to whoever builds the configurator.

@@ -2,6 +2,7 @@
  * Supplies the custom tab views, the page fragments and the tab-click analytics for the pager in
  * ShengXiaoXingZuoActivity. Each tab title is looked up by position in the activity's
  * tabViewModel.selvoVikTabs. Every page fragment receives the same constellation info held in zuo.
+ * The analytics can leave out the selection that the pager makes by itself when the page opens.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -15,11 +16,23 @@
 import com.velviria.almanac.shengxiao.vm.SelvoVikTabVm
 import com.velviria.almanac.util.res.ResourceUtils
 
+/**
+ * @param zuo the constellation info handed to every page
+ * @param activity the screen that owns the tabs
+ * @param openingPosition the position of the tab that the page opens on. When it is given, the
+ * automatic selection of that tab is not logged as a click. When it is null, every selection is
+ * treated as a click.
+ */
 class SelvoVikTabConfigurator(
     private val zuo: ShengXiaoYunShi.XingZuo?,
-    private val activity: ShengXiaoXingZuoActivity
+    private val activity: ShengXiaoXingZuoActivity,
+    private val openingPosition: Int? = null
 ) :
     TabPageProvider<SelvoVikTabVm.SelvoVikTabData> {
+
+    // True until the first selection arrives, and only if the caller named an opening tab.
+    private var openingSelectionPending = openingPosition != null
+
     override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
         // A new binding is inflated for each tab and set as its custom view. Making the activity
         // its lifecycle owner ties the binding to the activity's lifecycle.
@@ -37,7 +50,8 @@
     }
 
     override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
-        if (selected) {
+        // The selected check comes first, so that a deselection never uses up the opening selection.
+        if (selected && !consumeOpeningSelection(tab.position)) {
             // The labels run in reverse of the position: tab 0 logs "2", tab 1 logs "1" and tab 2
             // logs "0". Any other position logs nothing, and deselection is ignored.
             when (tab.position) {
@@ -66,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns true if the selection of [position] is the automatic one made when the page opens.
+     * Only the first selection can be that one, so later returns to the opening tab give false.
+     */
+    private fun consumeOpeningSelection(position: Int): Boolean {
+        if (!openingSelectionPending) {
+            return false
+        }
+        openingSelectionPending = false
+        // A first selection of another tab means that the opening one was never reported. It is a
+        // real click and has to be logged.
+        return position == openingPosition
+    }
+
 }
